When the effective-from date of an energy contract condition cannot be parsed, getConditionsInTimeframe fails differently depending on how many conditions it is given. A single condition leads to the declared ParseException, while two or more lead to an unchecked Error that a caller handling ParseException does not catch. The same date strings are also converted over and over during one call. An unparseable date should always reach the caller as the ParseException itself, without a separate log record, and each condition's date should be converted only once per call. Which conditions are selected, and their order, must stay as they are.

getConditionsInTimeframe declares ParseException, so a caller is entitled to believe that a bad effective-from date arrives in that form. The sort breaks that promise. Its key extractor is a lambda passed to Comparator.comparing, which cannot throw a checked exception, so the lambda catches the ParseException, logs it at FINE and throws a new Error around it. An Error passes straight through any catch clause for ParseException, and even through one for Exception.

What makes this worse is that the outcome depends on the number of conditions. A comparator runs only when there are two elements to compare. With one condition the sort never calls the lambda, the bad string gets as far as isConditionInTimeframe, and the conversion there throws the plain ParseException. With two conditions the lambda is called, and the same bad string produces the Error. The comment in isConditionInTimeframe, saying that an unparseable date would already have failed in the sort, is therefore wrong for a single condition.

The second awkwardness has the same root: the converted value is thrown away wherever it is computed. The comparator converts both sides on each comparison, and isConditionInTimeframe then converts the current start again, plus the start of the following condition when there is one. The value that decides the order and the value that decides the overlap are the same number, derived several times from one string.

I want to convert first and work on the results afterwards. A small private holder, DatedCondition, pairs a condition with its convertedStartDate. The sorting helper fills a list of these in a plain for loop, where a checked exception can simply propagate, then sorts by the stored number. From then on nothing parses, so isConditionInTimeframe no longer needs to declare ParseException, and the only place a date can fail is before any ordering or comparison happens.

A smaller remedy would be to catch the Error in getConditionsInTimeframe and unwrap its cause. That would restore the exception type, but it keeps the detour through Error, risks catching an Error that has nothing to do with dates, and leaves the repeated conversions in place. Parsing everything once before the sort and still sorting through the lambda would be another half measure, since it would add conversions instead of removing them. A map from condition to epoch value could also carry the numbers, but it would lean on how the condition type implements equality, which I would have to check. Pairing the two in an object avoids that question.

Take two conditions, one with a valid date and one whose string the converter rejects. Under the present lines the sort compares them, the lambda hits the bad string, writes a FINE record and throws an Error with the ParseException as its cause. Under the new lines the loop reaches the bad string and the ParseException leaves getConditionsInTimeframe directly. With only the bad condition in the collection, the present lines already give a ParseException from isConditionInTimeframe, and the new lines give one from the loop, so the two sizes now agree.

For the good path I use the figures from the comment beside the overlap test: starts of 100, 200 and 300 and a period of 150 to 250. Today, ordering three elements takes at least two comparisons, so at least four conversions, and the timeframe check adds two for the first condition, two for the second and one for the third. That is nine at the least. With the dates stored there are three conversions. The overlap test gets the same inputs as before: 100 and 200 for the first condition, 200 and 300 for the second, so by that comment both are still included.

Order needs some care, because two conditions may share a start date. The present stream sort is stable for an ordered source, and List.sort is stable as well, so equal starts keep the sequence in which the collection delivers them. Comparing with comparingLong orders the primitive values the same way the boxed ones compare. An empty collection still gives an empty result, since neither the conversion loop nor the selection loop runs.

I keep the timePeriodStart and timePeriodEnd parameters as Long, in the public method and in isConditionInTimeframe, so they are unboxed where they are compared and not earlier. The stored start can be a primitive, because a missing value could not have survived the comparison before either. The local names convertedStartDate and convertedEndDate stay too, so the overlap test reads as it does now, with the end still being the start of the following condition.

With the catch block gone, the logger has no further use here, and it goes along with its imports and the Collectors import. The FINE record disappears with it. I consider that right: the exception now carries the full reason to the caller, who can decide whether to log it. TariffFrameWithPrice calls getConditionsInTimeframe and must already deal with the checked ParseException, so it compiles as it is. Whether its handling is sensible for several conditions still has to be checked, as that path has never received this exception for a bad date.

A test should pin down the failure for one bad condition and for a bad one among several, expecting ParseException both times and trying the bad one in first and last position. A second test should pass conditions in shuffled order with a period that cuts through the middle one, and check both the selection and the ascending order of the result. A third with two equal start dates would guard the stable ordering.

@@ -11,22 +11,31 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.logging.Level;
-import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 /**
  * Selects which energy contract conditions apply in a time period and loads the conditions of a
  * contract. Conditions are ordered by their effective-from date, and each condition is taken to
  * last until the next one starts, with the last one open-ended. All dates go through
- * TimeConversionHelper to epoch values before being compared with the period bounds.
+ * TimeConversionHelper to epoch values, once per condition and call, before the conditions are
+ * sorted and compared with the period bounds.
  */
 public class EnergyContractConditionService {
-    private static final Logger LOGGER = Logger.getLogger(EnergyContractConditionService.class.getName());
+    /** A condition together with its effective-from date, already converted to an epoch value. */
+    private static final class DatedCondition {
+        private final IPersistedEnergyContractCondition condition;
+        private final long convertedStartDate;
+
+        private DatedCondition(final IPersistedEnergyContractCondition condition, final long convertedStartDate) {
+            this.condition = condition;
+            this.convertedStartDate = convertedStartDate;
+        }
+    }
 
     /**
      * timePeriodStart and timePeriodEnd must be in the same epoch unit as the converter and
      * non-null, since they are unboxed in comparisons; an empty collection gives an empty list.
+     * An effective-from date that fails to parse throws ParseException, however many conditions
+     * are given.
      */
     public List<IPersistedEnergyContractCondition> getConditionsInTimeframe(
             final Collection<IPersistedEnergyContractCondition> conditions, final Long timePeriodStart,
@@ -35,33 +44,27 @@
 
         // Sorting first makes index i + 1 the condition that follows, whose start date acts as the
         // end of the current one.
-        List<IPersistedEnergyContractCondition> sortedConditions = getConditionsSortedByStartDateAsc(conditions);
+        List<DatedCondition> sortedConditions = getConditionsSortedByStartDateAsc(conditions);
 
         for (int i = 0; i < sortedConditions.size(); i++) {
-            
-            IPersistedEnergyContractCondition currentCondition = sortedConditions.get(i);
+            DatedCondition currentCondition = sortedConditions.get(i);
 
             if (isConditionInTimeframe(currentCondition, sortedConditions, i + 1, timePeriodStart, timePeriodEnd)) {
-                conditionsInTimeframe.add(currentCondition);
+                conditionsInTimeframe.add(currentCondition.condition);
             }
         }
 
         return conditionsInTimeframe;
     }
 
-    private boolean isConditionInTimeframe(IPersistedEnergyContractCondition currentCondition,
-            List<IPersistedEnergyContractCondition> sortedConditions, int nextConditionIndex, Long timePeriodStart,
-            Long timePeriodEnd) throws ParseException {
+    private boolean isConditionInTimeframe(DatedCondition currentCondition, List<DatedCondition> sortedConditions,
+            int nextConditionIndex, Long timePeriodStart, Long timePeriodEnd) {
 
-        // A date string that fails to parse throws ParseException to the caller, though an
-        // unparseable date would already have failed in the sort.
-        Long convertedStartDate = TimeConversionHelper.convertDateStringToEpoch(currentCondition.conditionEffectiveFrom());
+        long convertedStartDate = currentCondition.convertedStartDate;
 
         // is this condition not the last one?
         if (nextConditionIndex < sortedConditions.size()) {
-            IPersistedEnergyContractCondition nextCondition = sortedConditions.get(nextConditionIndex);
-
-            Long convertedEndDate = TimeConversionHelper.convertDateStringToEpoch(nextCondition.conditionEffectiveFrom());
+            long convertedEndDate = sortedConditions.get(nextConditionIndex).convertedStartDate;
             // Overlap test with both ends inclusive; for starts 100, 200, 300 and period [150,
             // 250], the first gives 100<=250 and 200>=150, so it is included, and the second gives
             // 200<=250 and 300>=150, so it is included too.
@@ -75,20 +78,21 @@
         }
     }
 
-    private List<IPersistedEnergyContractCondition> getConditionsSortedByStartDateAsc(
-            final Collection<IPersistedEnergyContractCondition> conditions) {
-        // Comparator.comparing takes no checked exceptions, so a ParseException is logged at FINE
-        // and rethrown wrapped in an Error, which ends the whole sort.
-        return conditions.stream().sorted(Comparator.comparing(condition -> {
-            try {
-                return TimeConversionHelper.convertDateStringToEpoch(condition.conditionEffectiveFrom());
-            }
-            catch (ParseException e) {
-                LOGGER.log(Level.FINE, "Could not parse time period string", e);
+    private List<DatedCondition> getConditionsSortedByStartDateAsc(
+            final Collection<IPersistedEnergyContractCondition> conditions) throws ParseException {
+        List<DatedCondition> datedConditions = new ArrayList<>();
 
-                throw new Error(e);
-            }
-        })).collect(Collectors.toList());
+        // Converting in a plain loop before the sort lets a ParseException reach the caller as it
+        // is, for a single condition just as for several.
+        for (IPersistedEnergyContractCondition condition : conditions) {
+            datedConditions.add(new DatedCondition(condition,
+                    TimeConversionHelper.convertDateStringToEpoch(condition.conditionEffectiveFrom())));
+        }
+
+        // The sort is stable, so conditions with the same start date keep the order they came in.
+        datedConditions.sort(Comparator.comparingLong(datedCondition -> datedCondition.convertedStartDate));
+
+        return datedConditions;
     }
 
     public Collection<IPersistedEnergyContractCondition> getConditionsFromContract(
